Adding the same video stream to a device twice lists it twice and sends the "did receive video stream" broadcast twice. A later removal then takes out only one copy, so the stream still appears attached after it has been removed. Each stream should be listed and announced once, however often it is added, so that one removal detaches it completely.

Today `addVideoStream` only checks that its argument is not null before appending it to `videoStreams`. It then stores the sensor, the device and the stream in the shared notification-objects map and sends `DeviceWithVideoDidReceiveVideoStreamDeviceNotification`. The comment above the append already admits that duplicates are not checked. `removeVideoStream` finds the stream with `indexOf` and drops that one position from a copy of the list. If a stream was added twice, one removal leaves the second copy behind. `contains` is still true for it, and listeners have already counted two arrivals against a single loss.

For example, call `addVideoStream(a)` twice and then `removeVideoStream(a)`. With the present lines, `videoStreams` grows to size 2 and two receive broadcasts go out. The removal sends one lose broadcast and leaves size 1 with `a` still listed. With the new lines, the second add sees `videoStreams.contains(a)`, appends nothing and broadcasts nothing. The list stays at size 1. The removal then brings it to size 0 with one lose broadcast, so arrivals and losses pair up. A single add of a fresh stream behaves exactly as before: one entry and one broadcast. A test should pin down the double add then remove sequence, checking the list size after each step.

I put the guard on the add side rather than making removal strip every occurrence. Stripping every occurrence would still leave the duplicate broadcast on arrival, and it would leave `getVideoStreams` reporting a stream twice. That matters to code that probably indexes into the list, the way the IR device reads `getVideoStreams().get(current)`. The duplicate check uses `contains`, the same equality `removeVideoStream` already relies on through `contains` and `indexOf`, so both sides agree on what counts as the same stream. A null argument is still ignored as before, because the null test stays first in the condition.

A repeated add now returns silently, with no list change and no notification-map writes. That seems right: nothing new has arrived, and overwriting the shared map entries with the same values while broadcasting again is exactly the noise being removed. The connection test that waits for the DLTV device to hold exactly one stream is unaffected, and would only become more robust if the stream were ever offered twice.

Two comments go stale and need rewording. The one in `addVideoStream` that says duplicates are not checked is no longer true. The one in `removeVideoStream` says only one occurrence of a duplicated stream is removed. It stays mechanically accurate, but it now misleads, since the list cannot hold duplicates through this class. I reword it to say that the removal takes the stream out entirely. The copy-and-swap behaviour of `removeVideoStream` and its comment stay as they are.

@@ -77,9 +77,9 @@
 
 
   public void addVideoStream(VideoStreamDevice videoStreamDevice){
-    if (videoStreamDevice != null){
-      // Duplicates are not checked, so adding the same stream twice lists it twice and broadcasts
-      // twice.
+    // A stream that is already listed is ignored: it is not listed a second time and no second
+    // broadcast is sent, so listeners see each stream arrive once and one removal detaches it.
+    if (videoStreamDevice != null && !videoStreams.contains(videoStreamDevice)){
       videoStreams.add(videoStreamDevice);
       Intent intent = new Intent(("DeviceWithVideoDidReceiveVideoStreamDeviceNotification"));
       FLIRMobileApplication.getInstance().getNotificationObjects().put("DeviceWithVideo",getNexusSensor());
@@ -94,8 +94,8 @@
     // getVideoStreams keeps its old contents.
     ArrayList<VideoStreamDevice> videoStreamDevices = new ArrayList<VideoStreamDevice>(videoStreams);
     if (videoStreamDevice != null && videoStreams.contains(videoStreamDevice)){
-      // indexOf finds the first equal entry and remove(int) drops that position, so only one
-      // occurrence of a duplicated stream is removed.
+      // indexOf finds the equal entry and remove(int) drops that position; addVideoStream lists
+      // each stream only once, so this takes the stream out of the list entirely.
       videoStreamDevices.remove(videoStreams.indexOf(videoStreamDevice));
       videoStreams = videoStreamDevices;
       Intent intent = new Intent(("DeviceWithVideoDidLoseVideoStreamDeviceNotification"));
